The news detail page tests cannot tell whether the page picks the right news. Every stored item has the same title and text, and each test fills only one feed with one item. A lookup that ignores the route, or a read mark that hits the whole feed, would still pass.

Please make the tests cover several feeds and several items. They should show that the picked item is the one on the page, that a route limits the search while no route searches every feed, and that reading one item leaves the others unread.

The job of these tests is to show that a route and an id lead to one particular news item. The data they run on does not let them show that. Each item gets the title "Rates unchanged" and the text "The bank kept its rate.", whatever its id, and the comment on the helper says that only the id and the URL vary. A title check therefore proves that some item reached the page, not which one.

The second weakness is the size of the data. The first test puts item 11 alone into the feed for route 7, and the second does the same with item 12. With one feed holding one item, there is nothing wrong to pick. A presenter that took the first item it met would satisfy every check on a found item, and only the unknown id 99 would trip it.

The lookup without a route suffers most. The comment in the second test says that such a news item is looked up in every feed, but only route 7 exists at that moment. Searching every feed, searching the first feed and searching route 7 by default all give the same page there. The claim in the comment is reasonable, yet the test does not support it.

The read mark has the same problem. After item 11 is opened, the unread count of route 7 is expected to be 0, and the feed was created with a count of 1. Marking one item read gives 0, and so does marking the entire feed read. These are very different for a user with a long list of unread news, so I want data where they produce different numbers.

I start with the items themselves. The title and the text now carry the id, so item 11 has the title "Rates unchanged, report 11" and item 21 has "Rates unchanged, report 21". If the page for 21 were filled from 11, the old title would be "Rates unchanged" in both cases and the check would pass, while the new comparison fails and names both reports. The source stays the same for all items, as it says nothing about which item was picked.

The route has to become a parameter of the item helper too. Today it always sets route 7, and putting such an item into the feed for route 8 would make the item and its feed disagree. The presenter or the repository may well use the route stored in the item when it updates the feed's unread count, so inconsistent data could make a test fail, or pass, for the wrong reason.

With two feeds in several tests, repeating the map, the put and the feed constructor each time would bury the point of each test. I prefer one helper that takes the route, the feed name, a URL and the ids, stores the feed, and returns the items by id. It passes the number of ids as the count, which matches the present use of 1 for a feed with one item. Returning the map lets a test hold on to the very objects in the repository and look at their read marks.

Another way would be to hand ready-made items to that helper. It would then need each id a second time for the map key, either passed alongside or read back from the item. Building the items from their ids inside the helper keeps the key and the item's own id equal by construction, which suits these tests better since every item in a feed can share a URL.

The wait for the read mark also moves into a helper, because a second test now needs it. It keeps the interval of 10 ms, the limit of 5 seconds and the final assertion, so the first test loses nothing. The unread count is still compared straight after the mark is seen, as it is today. That relies on the count being up to date by then, which the existing check already assumes, and I leave that assumption alone.

For the route rule I use route 7 with item 11 and route 8 with item 21. Asking route 7 for item 21 should set the empty state, leave the title unset and leave item 21 unread. This follows from the opening comment, which says an item is picked by route and id and that an id not in the feed gives the empty state. A presenter that falls back to other feeds when a route is given would be caught here, and I would treat that as a defect rather than adjust the test.

Then both items are requested without a route, and each page must show its own title. Asking for only one of them would leave a gap: if the search stopped at the first feed, and that feed happened to hold the requested item, the test would pass. Requesting one item from each feed removes the dependence on the order in which the feeds are visited. The unread check on item 21 has to come before this step, because opening it successfully is expected to mark it read. That check looks only at the moment after the page is opened, so it would miss a stray mark arriving later, and I accept that rather than add a fixed sleep.

For the read mark, route 7 holds items 11 and 12, and route 8 holds 21. After opening 11 and waiting for its mark, items 12 and 21 must still be unread, and both feeds must report a count of 1. If the whole of route 7 were marked read, its count would be 0 and the test would fail. With the present single item, the expected count is 0 either way and nobody would notice. Route 8 is there because an update across all feeds is just as wrong as one across a single feed.

Two existing cases also become a little stricter. The stored story without a URL must not load a page, which is the counterpart of the linked story showing no stored text. The unknown id 99 must leave both the URL and the text unset, since an empty state with leftover content would be contradictory. The opening comment has to change as well, because it speaks of a single feed for route 7 and does not say what happens to the other items. I leave out a route that has no feed at all, as neither the comments nor the present checks state what the page should do then.

@@ -1,13 +1,15 @@
 /*
- * Checks NewsDetailContentPresenter against the shared news repository. A feed for route 7 is put
+ * Checks NewsDetailContentPresenter against the shared news repository. One or two feeds are put
  * in, a fresh presenter is attached to a recording page, and initNews picks a news item by route
- * and id. A stored item without a URL shows its text and becomes read. One with a URL loads the
- * page instead, and an id not in the feed sets the empty state. Feeds are cleared after each test
- * because the repository outlives it.
+ * and id. A stored item without a URL shows its text and becomes read, and the others stay unread.
+ * One with a URL loads the page instead. An id not in the feed of the given route sets the empty
+ * state, even if another feed holds it. Feeds are cleared after each test because the repository
+ * outlives it.
  */
 package com.lorrerel.view.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +62,37 @@
     }
 
     /**
-     * Every item sits in route 7 with the same title, source and text. Only the id and URL vary.
+     * The title and text name the id, so a page that shows the wrong item is noticed.
      */
-    private static NewsItem item(long id, String url) {
+    private static NewsItem item(int route, long id, String url) {
         NewsItem item = new NewsItem();
         item.setId(id);
-        item.setRouteId(7);
-        item.setTitle("Rates unchanged");
+        item.setRouteId(route);
+        item.setTitle("Rates unchanged, report " + id);
         item.setSource("Wire");
-        item.setContent("The bank kept its rate.");
+        item.setContent("Report " + id + ": the bank kept its rate.");
         item.setUrl(url);
         item.setDate(new Date(0));
         return item;
+    }
+
+    /**
+     * Puts in a feed of unread items, one per id and all with the same URL. Returns them by id.
+     */
+    private ConcurrentHashMap<Long, NewsItem> putFeed(int route, String name, String url, long... ids) {
+        ConcurrentHashMap<Long, NewsItem> items = new ConcurrentHashMap<>();
+        for (long id : ids) items.put(id, item(route, id, url));
+        news.getNewsFeeds().put(route, new NewsFeed(name, ids.length, null, items));
+        return items;
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds, because the read mark may land after initNews returns.
+     */
+    private static void awaitRead(NewsItem story) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!story.isRead() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue(story.isRead());
     }
 
     private Page open(Page page, Integer route, long id) {
@@ -84,32 +105,23 @@
 
     @Test
     public void showsThePickedNewsAndMarksItRead() throws InterruptedException {
-        NewsItem story = item(11, null);
-        ConcurrentHashMap<Long, NewsItem> items = new ConcurrentHashMap<>();
-        items.put(11L, story);
-        // Feed "Markets" for route 7 holds only item 11, keyed by its id.
-        news.getNewsFeeds().put(7, new NewsFeed("Markets", 1, null, items));
+        NewsItem story = putFeed(7, "Markets", null, 11).get(11L);
 
         Page page = open(new Page(), 7, 11);
         assertEquals(Boolean.FALSE, page.empty);
-        assertEquals("Rates unchanged", page.title);
+        assertEquals("Rates unchanged, report 11", page.title);
         assertEquals("Wire", page.source);
         // no page to load: the stored text is shown
-        assertEquals("The bank kept its rate.", page.content);
-        // The read mark is polled every 10 ms for up to 5 seconds, because it may land after
-        // initNews returns.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!story.isRead() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(story.isRead());
+        assertEquals("Report 11: the bank kept its rate.", page.content);
+        assertNull(page.url);
+        awaitRead(story);
         // Reading the only item brings the feed's unread count to 0.
         assertEquals(0, news.getNewsFeeds().get(7).getUnreadCount());
     }
 
     @Test
     public void aNewsWithAPageLoadsThePageAndAnUnknownOneShowsTheEmptyState() {
-        ConcurrentHashMap<Long, NewsItem> items = new ConcurrentHashMap<>();
-        items.put(12L, item(12, "https://example.com/rates"));
-        news.getNewsFeeds().put(7, new NewsFeed("Markets", 1, null, items));
+        putFeed(7, "Markets", "https://example.com/rates", 12);
 
         // without a route the news is looked up in every feed
         Page page = open(new Page(), null, 12);
@@ -121,5 +133,36 @@
         // Id 99 is not in feed 7, so the empty state is set and no title is.
         assertTrue(missing.empty);
         assertNull(missing.title);
+        assertNull(missing.url);
+        assertNull(missing.content);
+    }
+
+    @Test
+    public void aRouteLimitsTheSearchAndNoRouteSearchesEveryFeed() {
+        putFeed(7, "Markets", null, 11);
+        NewsItem bond = putFeed(8, "Bonds", null, 21).get(21L);
+
+        // Only route 8 holds item 21, so route 7 shows nothing and leaves it unread.
+        Page wrongRoute = open(new Page(), 7, 21);
+        assertEquals(Boolean.TRUE, wrongRoute.empty);
+        assertNull(wrongRoute.title);
+        assertFalse(bond.isRead());
+
+        // One item from each feed, so the order in which feeds are searched does not matter.
+        assertEquals("Rates unchanged, report 11", open(new Page(), null, 11).title);
+        assertEquals("Rates unchanged, report 21", open(new Page(), null, 21).title);
+    }
+
+    @Test
+    public void readingOneNewsLeavesTheOthersUnread() throws InterruptedException {
+        ConcurrentHashMap<Long, NewsItem> markets = putFeed(7, "Markets", null, 11, 12);
+        ConcurrentHashMap<Long, NewsItem> bonds = putFeed(8, "Bonds", null, 21);
+
+        open(new Page(), 7, 11);
+        awaitRead(markets.get(11L));
+        assertFalse(markets.get(12L).isRead());
+        assertFalse(bonds.get(21L).isRead());
+        assertEquals(1, news.getNewsFeeds().get(7).getUnreadCount());
+        assertEquals(1, news.getNewsFeeds().get(8).getUnreadCount());
     }
 }
